The tune started in the ending state plays with a loop count of 0, which on this platform repeats until stopped. Nothing ever stops it, so after the ranking screen the music keeps playing over the menu and into the next run. Starting another tune also leaves the previous one running. Leaving the ranking screen should silence the ending music, and each new tune should replace the one before it.

Today playContinuously builds a fresh Sound from music1 and assigns it to the sound field each time it is called while not paused and with music1 set. It calls play(0) when iGame_State is GAME_ENDING and play(1) otherwise. On the Nokia sound API a loop count of 0 means play forever. nLGame decodes a tune, sets GAME_ENDING and calls playContinuously, so the ending tune is probably started that way. The run loop moves GAME_ENDING to GAME_RANKING after one tick. Any key on that screen goes to Ranking_Key, which clears game, reloads the intro images and switches to GAME_MENU. It never touches sound, so the endless tune keeps going on the menu, through help and options, and into the next run. There is a second problem. playContinuously drops its reference to the old Sound without stopping it, so a new tune can start while the old one is still playing, and after that nothing can reach the old one to stop it.

I am adding one small routine that stops the current Sound if there is one and clears the field. playContinuously calls it just before it builds the new Sound, and Ranking_Key calls it first. I considered passing 1 in the ending state instead, but a one-shot ending tune is plainly not what the 0 argument intends. The ranking screen waits for a key, so the music is meant to run until the player leaves. The isPaused flag does not help either: it only stops a new tune from starting and does nothing to one already playing. Stopping the tune at the point where the ending ends keeps the looping as intended and still lets the player end it.

The routine returns at once when sound is null. That covers the first call, runs where music1 failed to decode, and runs with sound off, where nothing was ever created. Any exception from stop is swallowed, as playContinuously already does for play, so a device problem cannot break leaving the ranking screen. I call only stop, which the Sound class already provides. Dropping the reference afterwards lets the object be collected along with game in the System.gc() that Ranking_Key already runs. The early return in playContinuously for isPaused or a null music1 stays ahead of the stop, so a paused game that asks for music leaves the current tune alone, exactly as before. The comments on playContinuously and Ranking_Key describe their effects, so both need updating.

Example: sound is on, the run ends, and the ending tune starts with play(0). The player presses a key on the ranking screen. Today the state becomes GAME_MENU and sound still refers to the looping tune, which goes on playing. With the change the tune is stopped, sound is null, and the menu is silent. A second example is two playContinuously calls in a row. Today two Sound objects play and only the second is referenced. With the change the first is stopped before the second starts.

A test should bring the canvas into GAME_RANKING with a tune assigned, send any key, and assert that iGame_State is GAME_MENU and that sound is null. It should also check that calling playContinuously twice leaves only the latest Sound referenced.

@@ -176,8 +176,22 @@
         }
     }
 /**
- * Builds a new Sound from music1 on each call. It passes 0 to play in the ending state and 1
- * otherwise, and swallows any playback exception.
+ * Stops the tune that is playing, if any, and drops it. The ending tune is played with a loop
+ * count of 0 and repeats until it is stopped here. Any exception from stop is swallowed.
+ */
+public void stopMusic()
+{
+    if (sound == null) {
+        return;
+    }
+    try {
+        sound.stop();
+    } catch (Exception e) {}
+    sound = null;
+}
+/**
+ * Stops any previous tune, then builds a new Sound from music1. It passes 0 to play in the ending
+ * state and 1 otherwise, and swallows any playback exception.
  */
 public void playContinuously()
 {
@@ -185,6 +199,7 @@
         return;
     }
     try {
+        stopMusic();
         sound = new Sound(music1, Sound.FORMAT_TONE);
         if(iGame_State == GAME_ENDING)
         sound.play(0);
@@ -993,11 +1008,13 @@
 	}	
 	}
 /**
- * Any key ends the ranking screen. The intro images are reloaded because the menu draws its cursor
- * from Start_Intro[2].
+ * Any key ends the ranking screen and stops the looping ending tune. The intro images are reloaded
+ * because the menu draws its cursor from Start_Intro[2].
  */
 public void Ranking_Key(int keyCode)
 {
+  // The ending tune repeats until stopped, so it must end here or it plays on over the menu.
+  stopMusic();
   game = null;System.gc();Start_Loading_Image();iGame_State=GAME_MENU;
   iMenu_Cursor=1;
   }
